Tapping jump on the guide opens the main screen, but the guide itself stays open unless a page-selected event happens to follow. On the one-image upgrade guide, or when jumping from the last page, it likely lingers behind the main screen, and back returns to it. A second tap can also open another main screen. Jumping should leave the guide once, at once.

Today the jump handler clears the first-launch flag, sets `jumped` to true and starts `MainActivity` with `firstActivity` set to "yes". It never closes the guide itself. The only `finish()` call sits in `onPageSelected`, guarded by `jumped`. The guide therefore closes only if the banner reports a page change after the jump. Nothing in the jump path causes such a change. Whether the banner happens to fire one after a jump depends on its scrolling, and that is probably not something to rely on.

Take the upgrade launch status, which yields a single image, "app_guide7.jpg". There is only page 0, so there is no page left to select. The user taps jump, `jumped` becomes true, `MainActivity` starts, and the guide stays in the back stack. Pressing back on the main screen brings the guide up again. The seven-image install or default set has the same problem when the user jumps from the last page, index 6, once auto-scroll has stopped. With the current lines, the outcome depends on the banner. With the new lines, the guide finishes right after `startActivity` in every case.

A second problem follows from the same delay. While the guide is still alive, a second tap on jump runs the handler again and starts a second `MainActivity` on top of the first. The `jumped` field already records that the jump happened, so it can serve as the guard. If it is already set, the handler returns without doing anything. Otherwise it proceeds as before and then calls `finish()` directly.

I considered keeping the page-selected path and forcing a page change after the jump, for example by moving the banner to another page. That is brittle, and it does nothing for a one-page list. Calling `finish()` from the jump handler is what the original `onPageSelected` branch was aiming at anyway. Once that happens, `onPageSelected` has no job in leaving the guide, so its body becomes a comment saying paging only moves through the images. The order of effects in the jump handler stays the same. The first-launch flag is cleared, the flag is raised, and the intent with `firstActivity` = "yes" is started, all before finishing. Callers that open the guide, from the first-run screen and from settings, still get the same guide lists. They now see the guide gone as soon as the main screen opens. The header comment says the activity finishes only on a later page-selected callback. That is no longer true, so it has to describe the immediate finish and the ignored repeat taps.

A test should cover three things. It should open the guide with the upgrade status and check that one jump finishes the activity and starts exactly one `MainActivity` with the "yes" extra. It should check that a second jump callback starts nothing more. It should check that `onPageSelected` before any jump leaves the activity running.

@@ -2,9 +2,9 @@
  * Shows a scrolling guide of image names and leaves it for the main screen when the user jumps
  * out. The image list depends on how the activity was opened: a feature intent type always gets
  * the default guides, and otherwise the launch status picks the install or upgrade set. A jump
- * clears the first-launch flag, starts MainActivity with firstActivity set to yes and raises the
- * jumped flag. This activity finishes only on a page-selected callback that arrives after that
- * flag is set.
+ * clears the first-launch flag, starts MainActivity with firstActivity set to yes, raises the
+ * jumped flag and finishes this activity at once. Jump clicks after the first are ignored, so
+ * only one main screen is started.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -50,19 +50,23 @@
         guideBanner.setOnJumpClickL(new GuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
+                // A second tap while the guide is still closing must not open another main screen.
+                if (jumped) {
+                    return;
+                }
                 AppConfig.setFirstLaunch(false);
                 jumped = true;
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 intent.putExtra("firstActivity", "yes");
                 startActivity(intent);
+                // Leave the guide here; no page-selected callback is sure to follow the jump,
+                // for example on a one-image guide or when jumping from the last page.
+                finish();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Paging keeps the guide open; the page that the jump reports closes it.
-                if (jumped) {
-                    finish();
-                }
+                // Paging only moves through the images; leaving the guide is done by the jump.
             }
         });
 
